The save test proves that one save followed by a reboot restores the state, and that a boot with no record keeps what is in memory. It never checks that a later save replaces an earlier record. It does not check that zero and false values are written rather than skipped. It also does not check that a save made after the record was deleted creates it again. A save path that only ever worked on a fresh store would still pass today. The test should cover overwriting, writing zeros and recreating the record after deletion.

Today the single test does two things. It fills every saved field with a known nonzero pattern through fill(1), dumps it, saves, zeroes memory with fill(0), reruns the boot loader and compares dumps. Then it deletes the "save" record store, sets coins to 500 and boots again. It checks that hasData is false, that the dump is unchanged and that the starter pack opens in state 4. Each save in that test goes to a store that either is fresh or holds nothing that matters, so overwriting is never exercised.

That leaves three real holes. The first: if GameState.save appended a record, or wrote only into an empty store and left an existing record alone, the round trip would still pass, because only one save happens before the reload. The second: the only reload that is compared against a saved state carries scalar values that are all nonzero or true. A save that skips zero or false fields, or a loader that treats a zero as "unset" and keeps the value in memory, would slip through. This is because the memory being replaced is already zero. The third: after deleteRecordStore, nothing saves again, so recreating the store is untested.

To test overwriting I need a second known state that differs from fill(1) in every field. Scaling fill by k = 2 is tempting, but it would push bonusUnlocked and the other unlock ints to 2 and levelStars up to 6. Those fields are probably meant as 0/1 flags and small star counts, and recalculate or the loader might clamp them. So I write a separate fillOther with explicit values. The counters use 31 to 41 and the current level is 7, so they differ from both 11–22 and zero. The unlock ints are 0, and all the boolean flags are false, which flips every one that fill(1) sets to true. statLevels become 4 - i against i + 1, so they differ at every index. levelStars become (i + 1) % 4 against i % 4, so they also differ everywhere and stay within 0 to 3. cleared becomes i % 3 != 0, the exact complement of fill(1)'s pattern. For achieved, fill(1) writes 0x5A5, which sets bits 0, 2, 5, 7, 8 and 10. fillOther writes 0x25A, bits 1, 3, 4, 6 and 9, so each of the 11 flags that dump reads flips.

Because fillOther also has to write achieved by reflection, I move those three lines out of fill into a small setAchieved(int bits) helper. The comment explaining why reflection is used moves with it. fill keeps doing exactly what it did, setAchieved(0x5A5 * k) followed by recalculate, so the existing round trip is untouched. fillOther ends with recalculate as well, so that whatever recalculate derives from the saved fields is in place before the dump, just as fill does it.

The new test saves fill(1), then fillOther, then zeroes memory and reboots. It expects the dump of fillOther. If the second save had not replaced the first record, the boolean flags would come back true and the ints as 11–22, and the comparison would fail. If loading did not happen at all, the ints would be zero. Take coins as an example. Today a stale-record bug would give coins=11 after reload without any test noticing. With the new case, the expected string carries coins=31, and both 11 and 0 fail the assertion.

The same test then covers zeros. It fills zeros, dumps, saves, fills memory with fill(1) and reboots. The dump must now equal the zero dump, so every zero and false has to be written and then loaded over the nonzero values in memory. Take the started flag. Under the present test it is only ever reloaded from true into false memory. Here it has to go from a saved false over an in-memory true.

The third hole goes at the end of the existing test. By that point the record is deleted, a boot has happened and the starter pack has been shown and cleared. I take a fresh dump inside the GameMidlet.class lock and save. Then I reboot and assert that hasData is true and that the dump matches. I deliberately do not reuse the earlier defaults string. The starter pack opens on its success text, which probably means it granted something, so the state may no longer equal what was there before the boot. Comparing against a dump taken right before the save avoids depending on that.

I also sharpen the first round trip with assertTrue(GameState.hasData()) after the reload. The later assertFalse(hasData) after deletion shows that hasData reports whether a record exists, so asserting it is true once a save happened makes the pair symmetric. It also catches a save that silently failed while memory happened to look right.

All the state changes in the new code stay inside synchronized (GameMidlet.class), matching the existing pattern, so they do not interleave with other code that locks the same class. The bootLoader and assertion calls stay outside the lock, as they do today, since bootLoader waits on the harness and holding the lock there could block the loader.

On test ordering, JUnit does not fix the order of the two methods. The new test does not depend on whether a record already exists, because it saves before every boot it checks. It leaves behind a record holding zeros. The existing test overwrites that with fill(1) on its first save, so that leftover is exactly the overwrite case the new test pins down. The existing test now ends with a record present, which the new test also does not care about. Harness.boot is called at the top of each test, as the existing one does, and is probably harmless when the harness is already up.

The file header comment lists what the class checks and what its helpers do. I extend it to mention that each save replaces the previous record, zero values included, and that fill and fillOther write the two patterns. Otherwise the header would understate the file. Nothing outside this test class is renamed or changed. The new helpers only use GameState, GameApp, reflection on the achieved field and Harness calls that are already made in the same way here.

@@ -1,8 +1,10 @@
 /*
  * Checks that GameState.save followed by the boot loader restores every public GameState field,
- * the achieved flags and GameApp.currentLevel. It also checks that, with the save record deleted,
- * a boot keeps the values already in memory and opens the starter pack. fill writes known values,
- * dump turns the state into one string that can be compared, and bootLoader reruns loading.
+ * the achieved flags and GameApp.currentLevel, and that each save replaces the record written
+ * before it, zero and false values included. It also checks that, with the save record deleted,
+ * a boot keeps the values already in memory and opens the starter pack, and that the next save
+ * creates the record again. fill and fillOther write two known patterns, dump turns the state into
+ * one string that can be compared, and bootLoader reruns loading.
  */
 package app;
 
@@ -39,12 +41,48 @@
       }
       GameState.started = GameState.unlocked = GameState.bonusClaimed = GameState.tutorialDone = GameState.tutorialSeen
             = GameState.rewardClaimed = GameState.masterUnlocked = GameState.masterPending = k == 1;
-      // achieved is not among the public fields dump lists, so it is written by reflection and
-      // compared through isAchieved for flags 0 to 10.
+      setAchieved(0x5A5 * k);
+      GameState.recalculate();
+   }
+
+   /**
+    * Writes a second pattern that differs from fill(1) in every saved value and from fill(0) in
+    * every counter, so a reload that returns an older record cannot match it.
+    */
+   static void fillOther() throws Exception {
+      GameState.coins = 31;
+      GameState.coinsEarned = 32;
+      GameState.score = 33;
+      GameState.highScore = 34;
+      GameState.hints = 35;
+      GameState.freezes = 36;
+      GameState.bonuses = 37;
+      GameState.bonusUnlocked = GameState.hintUnlocked = GameState.freezeUnlocked = 0;
+      GameState.visitCount = 38;
+      GameState.lastRewardDay = 39;
+      GameState.catchCount = 40;
+      GameState.playSeconds = 41;
+      GameApp.currentLevel = 7;
+      for (int i = 0; i < 4; i++) GameState.statLevels[i] = 4 - i;
+      for (int i = 0; i < 40; i++) {
+         GameState.levelStars[i] = (i + 1) % 4;
+         GameState.cleared[i] = i % 3 != 0;
+      }
+      GameState.started = GameState.unlocked = GameState.bonusClaimed = GameState.tutorialDone = GameState.tutorialSeen
+            = GameState.rewardClaimed = GameState.masterUnlocked = GameState.masterPending = false;
+      // the complement of 0x5A5 within flags 0 to 10
+      setAchieved(0x25A);
+      GameState.recalculate();
+   }
+
+   /**
+    * achieved is not among the public fields dump lists, so it is written by reflection and
+    * compared through isAchieved for flags 0 to 10.
+    */
+   static void setAchieved(int bits) throws Exception {
       Field f = GameState.class.getDeclaredField("achieved");
       f.setAccessible(true);
-      f.setInt(null, 0x5A5 * k);
-      GameState.recalculate();
+      f.setInt(null, bits);
    }
 
    static String dump() {
@@ -86,6 +124,7 @@
          fill(0);
       }
       bootLoader();
+      assertTrue(GameState.hasData());
       assertEquals(saved, dump());
 
       synchronized (GameMidlet.class) {
@@ -105,5 +144,47 @@
       synchronized (GameMidlet.class) {
          StageController.clearState();
       }
+      // Saving after that first run has to create the record again, and the next boot loads it
+      // back. The dump is taken right before the save, since the starter pack may have changed
+      // the state.
+      String kept;
+      synchronized (GameMidlet.class) {
+         kept = dump();
+         GameState.save();
+      }
+      bootLoader();
+      assertTrue(GameState.hasData());
+      assertEquals(kept, dump());
+   }
+
+   @Test
+   public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+      Harness.boot();
+      String other;
+      synchronized (GameMidlet.class) {
+         fill(1);
+         GameState.save();
+         // The second save has to overwrite every value of the first, flags going back to false
+         // included.
+         fillOther();
+         other = dump();
+         GameState.save();
+         fill(0);
+      }
+      bootLoader();
+      assertTrue(GameState.hasData());
+      assertEquals(other, dump());
+
+      String zeros;
+      synchronized (GameMidlet.class) {
+         // Zeros and false must be written too, not skipped as if unset, and the reload has to
+         // replace the nonzero values left in memory.
+         fill(0);
+         zeros = dump();
+         GameState.save();
+         fill(1);
+      }
+      bootLoader();
+      assertEquals(zeros, dump());
    }
 }
